The tyrant's attack timers only zero their persistent counters when an action runs to its own end. If an action stops early, because its state bit is cleared elsewhere or the whole state group drops to zero, its partial count stays in persistent data. The next stomp, head, leap, first-encounter or arm attack then starts mid-count and can skip its hits. For example, a stomp cut off after its shockwave replays as a seven-call stomp that deals no damage. Every timer should start from zero each time its action begins, however the previous one ended.

Each timer in this procedure is a counter in the entity's persistent data that goes up by one per call while the matching playback condition holds. The timer is zeroed in exactly one place: the branch that also calls SetActionStateFalseProcedure when the counter passes its limit. The stomp also keeps a phase counter, legActionProgress, and that one is only set back to 0 in the same final branch, next to legTicks. Nothing zeroes a counter when the condition simply stops holding. Nothing zeroes one when the synced action state as a whole is 0 and the first block is skipped.

That leaves a gap whenever an action ends some other way than its own timer. Anything else in the mod that clears a state bit, or resets the synced state, probably does so without touching these keys. The counters are persistent data and probably outlive a reload, so a tyrant saved mid-attack has the same risk if its synced state comes back clean.

The stomp shows the effect most clearly. Suppose it is cut off after the shockwave with legTicks at 20 and legActionProgress at 2. The next stomp increments legTicks to 21. The first branch needs progress 0 and the second needs progress 1, so neither fires. Nothing happens until legTicks passes 27, when the reset branch zeroes both counters and clears index 0. That stomp plays for eight calls and deals neither the direct hit nor the shockwave. If the cut comes after the first hit instead, with legTicks at 14 and progress 1, the next stomp reaches 15 on its first call and fires the shockwave immediately with no direct hit. The head timer has the same problem in a simpler form: leftover headTicks of 6 make the next head action end after 4 calls instead of 10.

The leap and the first encounter share the leapTicks key. An interrupted leap can therefore shorten the first-encounter timer, and an interrupted first encounter can shorten the leap. The eight arm attacks pass their own progress and tick keys to BasicRightAttackProgressProcedure and BasicLeftAttackProgressProcedure. Those procedures probably zero the keys only at their own end as well, so they are exposed the same way.

The fix I want is that a counter is zeroed whenever its action is not playing. On every call where a timer's playback condition is false, its keys go to zero. When a whole state group is zero, every key belonging to that group goes to zero. After that, an action that starts always starts from zero, however the previous one ended.

I prefer this to resetting at the places that clear the bits. Those places are spread across other procedures, and some may not exist yet. This procedure already runs every tick and already consults the exact conditions that decide whether a timer counts, so tying the reset to the same conditions keeps the counting and the clearing in one spot. Resetting at the moment an action starts would also work in principle, but nothing here marks the start. The counters themselves are the only memory, and they are what is wrong.

To avoid rewriting the same keys every tick for an idle tyrant, I want one small private helper in this class. It takes the entity and any number of keys and zeroes each key whose current value is not already 0. The else branches stay one line each. The helper uses only the persistent-data read and write calls the file already uses for these counters. No new import is needed, because it takes a plain varargs String array.

In the action block, the stomp condition gets an else that zeroes legTicks and legActionProgress, and the head condition gets an else for headTicks. The shared leapTicks key needs care. If the leap block zeroed leapTicks whenever the leap condition is false, it would wipe the first-encounter count on every call of that 59-call timer. So I evaluate the two conditions once into local booleans, run both timers from those booleans as before, and zero leapTicks only when neither holds. An else on the outer action-state check zeroes legTicks, legActionProgress, headTicks and leapTicks together.

The arm groups get the same treatment. Each of the four attacks per side gets an else that zeroes its own progress and tick key pair, as passed to the basic procedure. Each arm state check gets an else that zeroes all eight keys of that side. Zero is the value this file itself uses as the starting state for a stomp phase counter, and the arm procedures probably treat zero the same way. That is worth confirming against BasicRightAttackProgressProcedure before merging. The arm comment claims each attack runs whenever its own condition holds. That stays true, but the comment should now also say that the counters are zeroed when the condition does not hold. The file header's description of when counters are zeroed needs the same amendment.

Nothing changes while an action plays normally. The condition holds on every call of a normal run, so the new branches never fire mid-action. When a timer completes, the existing branch zeroes the counter as before, and the next call's else finds the value already zero and writes nothing. Damage, sounds, boxes, the scale reads and the arguments passed to the arm procedures all stay exactly as they are. The procedure's signature does not change, so the tick procedure and the test harness call it as before. The only thing a caller can observe is that these persistent keys read 0 whenever the matching action is not playing.

One edge case remains. If something clears an action's bit and sets it again between two calls of this procedure, no call ever sees the condition false, and the stale count survives. That would need a change wherever the bit is re-set, so it is out of scope here. A second issue is also outside this change: when the leap and first-encounter conditions hold on the same call, leapTicks still goes up twice per call. That is a separate question about the shared key, and it needs a decision about saved data before it is touched.

A test should place stale values, legTicks 20 and legActionProgress 2, on a tyrant whose action state is 0. After one call it should assert both read 0. It should then set the stomp bit and check that the direct hit lands on the fourteenth call and the shockwave phase comes on the fifteenth. A second case should hold the first-encounter condition true with a nonzero leapTicks while the leap condition is false, and check that leapTicks keeps rising rather than being zeroed. A third should leave a nonzero rightArmTicks2 while the right state is nonzero but the chopping condition is false, and check that only that pair is zeroed.

The result keeps every existing key name and adds no new stored field. Saved entities and synced data therefore keep their meaning. A tyrant loaded with stale counters simply has them zeroed on its first call with the matching action idle.

@@ -5,7 +5,9 @@
  * attacks each to BasicRightAttackProgressProcedure and BasicLeftAttackProgressProcedure. Each
  * timer is a counter in the entity's persistent data under its own key, and a playback condition
  * procedure decides whether it runs. When a timer passes its limit its counter is zeroed and
- * SetActionStateFalseProcedure clears that action's index.
+ * SetActionStateFalseProcedure clears that action's index. A timer whose playback condition does
+ * not hold, or whose whole state group is zero, has its counters zeroed as well, so an action cut
+ * short elsewhere starts again from zero the next time it plays.
  */
 package net.mcreator.razortyrant.procedures;
 
@@ -27,6 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RazorTyrantActionProgressProcedure {
+	// Zeroes each named persistent counter that is not already zero, so a timer whose action
+	// stops without reaching its own end does not carry a partial count into the next run.
+	private static void resetCounters(Entity entity, String... keys) {
+		for (String key : keys) {
+			if (entity.getPersistentData().m_128459_(key) != 0)
+				entity.getPersistentData().m_128347_(key, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -133,6 +144,10 @@
 					entity.getPersistentData().m_128347_("legActionProgress", 0);
 					SetActionStateFalseProcedure.execute(entity, 0);
 				}
+			} else {
+				// A stomp that stopped before its reset phase leaves both counters behind; zero
+				// them so the next stomp runs its hit and shockwave phases from count 0.
+				resetCounters(entity, "legTicks", "legActionProgress");
 			}
 			// No projectile is fired here; the head timer only ends the action after 10 calls by
 			// clearing index 1.
@@ -142,9 +157,13 @@
 					entity.getPersistentData().m_128347_("headTicks", 0);
 					SetActionStateFalseProcedure.execute(entity, 1);
 				}
-			}
+			} else {
+				resetCounters(entity, "headTicks");
+			}
+			boolean leapPlaying = RazorTyrantLeapPlaybackConditionProcedure.execute(entity);
+			boolean firstEncounterPlaying = RazorTyrantFirstEncounterPlaybackConditionProcedure.execute(entity);
 			// The leap plays for 12 calls before index 2 is cleared.
-			if (RazorTyrantLeapPlaybackConditionProcedure.execute(entity)) {
+			if (leapPlaying) {
 				entity.getPersistentData().m_128347_("leapTicks", (entity.getPersistentData().m_128459_("leapTicks") + 1));
 				if (entity.getPersistentData().m_128459_("leapTicks") > 11) {
 					entity.getPersistentData().m_128347_("leapTicks", 0);
@@ -153,56 +172,86 @@
 			}
 			// The first-encounter timer counts under the leapTicks key and clears index 30, the
 			// bit RazorTyrantFirstEncounterPlaybackConditionProcedure tests, after 59 calls.
-			if (RazorTyrantFirstEncounterPlaybackConditionProcedure.execute(entity)) {
+			if (firstEncounterPlaying) {
 				entity.getPersistentData().m_128347_("leapTicks", (entity.getPersistentData().m_128459_("leapTicks") + 1));
 				if (entity.getPersistentData().m_128459_("leapTicks") > 58) {
 					entity.getPersistentData().m_128347_("leapTicks", 0);
 					SetActionStateFalseProcedure.execute(entity, 30);
 				}
 			}
+			// leapTicks is shared, so it is only zeroed when neither timer that counts under it
+			// is playing.
+			if (!leapPlaying && !firstEncounterPlaying) {
+				resetCounters(entity, "leapTicks");
+			}
+		} else {
+			resetCounters(entity, "legTicks", "legActionProgress", "headTicks", "leapTicks");
 		}
 		// Each arm attack passes fixed numbers, stompingScale-based reach values, a yaw and its
 		// own progress and tick keys, so attacks on one arm keep separate counters and each runs
-		// whenever its own playback condition holds.
+		// whenever its own playback condition holds; while it does not hold, or while the arm's
+		// state is zero, that attack's counters are zeroed.
 		if (((entity instanceof RazorTyrantEntity _datEntI ? _datEntI.m_20088_().m_135370_(RazorTyrantEntity.DATA_RightArmActionState) : 0) != 0)) {
 			stompingScale = entity.m_20205_();
 			if (RazorTyrantRightSlashPlaybackConditionProcedure.execute(entity)) {
 				BasicRightAttackProgressProcedure.execute(world, x, y, z, entity, 18, 7, 0, stompingScale, stompingScale, stompingScale * 2.5, stompingScale * 1.5, entity.m_146908_(),
 						"rightArmActionProgress1", "rightArmTicks1");
+			} else {
+				resetCounters(entity, "rightArmActionProgress1", "rightArmTicks1");
 			}
 			if (RazorTyrantRightChoppingPlaybackConditionProcedure.execute(entity)) {
 				BasicRightAttackProgressProcedure.execute(world, x, y, z, entity, 20, 7, 1, stompingScale, stompingScale, stompingScale * 2.25, stompingScale * 0.75, entity.m_146908_(),
 						"rightArmActionProgress2", "rightArmTicks2");
+			} else {
+				resetCounters(entity, "rightArmActionProgress2", "rightArmTicks2");
 			}
 			if (RazorTyrantRightLowStabPlayBackConditionProcedure.execute(entity)) {
 				// The low stab offsets the yaw by -14 here and by +14 for the left arm, mirroring
 				// the two sides; all other arm attacks use the unmodified yaw.
 				BasicRightAttackProgressProcedure.execute(world, x, y, z, entity, 20, 12, 2, stompingScale, stompingScale, stompingScale * 1.625, stompingScale * 0.375,
 						entity.m_146908_() - 14, "rightArmActionProgress3", "rightArmTicks3");
+			} else {
+				resetCounters(entity, "rightArmActionProgress3", "rightArmTicks3");
 			}
 			if (RazorTyrantRightUpStabPlayBackConditionProcedure.execute(entity)) {
 				BasicRightAttackProgressProcedure.execute(world, x, y, z, entity, 19, 9, 3, stompingScale, stompingScale, stompingScale * 3.75, stompingScale * 1.9, entity.m_146908_(),
 						"rightArmActionProgress4", "rightArmTicks4");
-			}
+			} else {
+				resetCounters(entity, "rightArmActionProgress4", "rightArmTicks4");
+			}
+		} else {
+			resetCounters(entity, "rightArmActionProgress1", "rightArmTicks1", "rightArmActionProgress2", "rightArmTicks2", "rightArmActionProgress3", "rightArmTicks3",
+					"rightArmActionProgress4", "rightArmTicks4");
 		}
 		if (((entity instanceof RazorTyrantEntity _datEntI ? _datEntI.m_20088_().m_135370_(RazorTyrantEntity.DATA_LeftArmActionState) : 0) != 0)) {
 			stompingScale = entity.m_20205_();
 			if (RazorTyrantLeftSlashPlaybackConditionProcedure.execute(entity)) {
 				BasicLeftAttackProgressProcedure.execute(world, x, y, z, entity, 18, 7, 0, stompingScale, stompingScale, stompingScale * 2.5, stompingScale * 1.5, entity.m_146908_(),
 						"leftArmActionProgress1", "leftArmTicks1");
+			} else {
+				resetCounters(entity, "leftArmActionProgress1", "leftArmTicks1");
 			}
 			if (RazorTyrantLeftChoppingPlaybackConditionProcedure.execute(entity)) {
 				BasicLeftAttackProgressProcedure.execute(world, x, y, z, entity, 20, 7, 1, stompingScale, stompingScale, stompingScale * 2.25, stompingScale * 0.75, entity.m_146908_(),
 						"leftArmActionProgress2", "leftArmTicks2");
+			} else {
+				resetCounters(entity, "leftArmActionProgress2", "leftArmTicks2");
 			}
 			if (RazorTyrantLeftLowStabPlayBackConditionProcedure.execute(entity)) {
 				BasicLeftAttackProgressProcedure.execute(world, x, y, z, entity, 20, 12, 2, stompingScale, stompingScale, stompingScale * 1.625, stompingScale * 0.375,
 						entity.m_146908_() + 14, "leftArmActionProgress3", "leftArmTicks3");
+			} else {
+				resetCounters(entity, "leftArmActionProgress3", "leftArmTicks3");
 			}
 			if (RazorTyrantLeftUpStabPlayBackConditionProcedure.execute(entity)) {
 				BasicLeftAttackProgressProcedure.execute(world, x, y, z, entity, 19, 9, 3, stompingScale, stompingScale, stompingScale * 3.75, stompingScale * 1.9, entity.m_146908_(),
 						"leftArmActionProgress4", "leftArmTicks4");
-			}
+			} else {
+				resetCounters(entity, "leftArmActionProgress4", "leftArmTicks4");
+			}
+		} else {
+			resetCounters(entity, "leftArmActionProgress1", "leftArmTicks1", "leftArmActionProgress2", "leftArmTicks2", "leftArmActionProgress3", "leftArmTicks3",
+					"leftArmActionProgress4", "leftArmTicks4");
 		}
 	}
 }
